A flow built with a variant outside 0 through 4 always collects through an adapter in mode 9, whatever the caller wanted. Variant 7 and variant -1 end up in the same place, and no other adapter mode can be reached from this class. Let the caller choose, when constructing the flow, which adapter mode applies to variants outside that range, and make the choice readable on the flow the way the variant is. Flows constructed as they are today must keep using mode 9, and variants 0 through 4 must ignore the new choice.

The flow hands its delegate a TransformCollector, and the only thing the caller controls about that collector's mode is the int stored in variant. The field's comment gives the rule: 0 through 4 go to the adapter unchanged, and anything else, negative numbers included, selects mode 9. The default branch carries that out by constructing the adapter with a literal 9.

The limitation comes from that literal. A caller who passes 7 gets mode 9, a caller who passes -1 gets mode 9, and neither has a way to ask for something different. The constructor takes only a delegate and a variant, so there is no second input that could carry the wish. The adapter takes its mode as a plain int, so the restriction sits in this class and not in the call it makes.

The obvious shortcut is to pass variant straight through in the default branch, so that 7 means mode 7. I reject it because it silently changes what existing flows do: any flow built today with an unlisted variant relies on landing on 9, and the comments promise exactly that. Adding more cases to the switch has the same flaw for each number added. A separate value that applies only when variant is outside 0 through 4 leaves the present mapping alone and still opens up the other modes.

So I add a fallbackMode field and a three-argument constructor that sets it, and the default branch builds its adapter from that field. The two-argument constructor stays with the same signature and delegates with 9, which keeps existing callers compiling and keeps their result. I make the field public and final because variant and delegate already are, and someone inspecting a flow needs both numbers to know which mode it will use. The 9 then lives in one place, the short constructor, instead of in the collecting code.

Three inputs show the effect. With variant 7 and the two-argument constructor, the adapter is built with mode 9 today, and it still is afterwards, because fallbackMode holds 9. With variant 7 and a fallback of 6, a request that cannot be expressed at present, the default branch builds the adapter with mode 6. With variant 3 and a fallback of 6 the fallback plays no part, since 3 is one of the values handed over unchanged.

I do not validate the new argument. variant accepts any int without complaint, and this class does not know which modes the adapter understands; that knowledge probably belongs to TransformCollector, and a range check here would be a guess that could go stale. The parameter's documentation therefore says that the value is passed on unchecked. Whoever first picks a mode other than 9 still has to confirm that the adapter supports it. A fallback between 0 and 4 is legal too and simply sends all unlisted variants to that mode.

Several comments would become wrong or incomplete and have to move with the code. The header says the mode comes from variant, the class description says variant picks it, the field comment names mode 9 outright, and the note above the default branch uses variant 7 giving mode 9 as its example. Each needs to mention the fallback, and the example should show both the chosen value and the 9 that the shorter constructor supplies. The handling of the delegate's result in the default branch is untouched: the suspension marker is still returned as is, and anything else still becomes Unit.

A test should pin the compatible half first: a flow built with two arguments has a fallbackMode of 9, and with variant 7 or -1 it collects exactly as a three-argument flow given 9 does. The other half is that variant 7 with a different fallback reaches the adapter with that fallback, and that a variant at either end of the listed range, 0 or 4, behaves the same whatever fallback is given. The boundary value 5 is worth including, as the first positive number that takes the fallback. How directly the mode can be asserted depends on what TransformCollector exposes, so the test may have to compare emitted values instead.

@@ -1,6 +1,7 @@
 /*
  * Lets a coroutine source flow be collected as a pi.Flow. Each collect wraps the downstream
- * collector in a new TransformCollector, whose mode comes from variant, and passes it to the
+ * collector in a new TransformCollector and passes it to the delegate. The collector's mode comes
+ * from variant, or from fallbackMode when variant is not one of 0 through 4. Apart from that the
  * delegate. The delegate does all the collecting. The result is narrowed so the caller sees either
  * the suspension marker or Unit.
  */
@@ -13,21 +14,43 @@
 import pi.FlowCollector;
 
 /**
- * Flow that collects its source through a {@link TransformCollector}; {@code variant} picks the collector's mode.
+ * Flow that collects its source through a {@link TransformCollector}; {@code variant} picks the collector's mode,
+ * and {@code fallbackMode} supplies it for variants outside 0 through 4.
  */
 public final class ContinuationWrapper implements Flow {
     /**
      * Values 0 through 4 are passed to the adapter unchanged. Any other value, including a
-     * negative one, selects adapter mode 9.
+     * negative one, selects {@link #fallbackMode}.
      */
     public final int variant;
+    /**
+     * Adapter mode used when {@link #variant} is not one of 0 through 4. It is 9 unless the caller
+     * chose another one, and it has no effect on variants 0 through 4.
+     */
+    public final int fallbackMode;
     /**
      * Read into a local on each collect, so every collect call runs a separate collection of this
      * flow with its own adapter.
      */
     public final kotlinx.coroutines.flow.Flow delegate;
 
+    /**
+     * Creates a flow whose variants outside 0 through 4 use adapter mode 9.
+     */
     public ContinuationWrapper(kotlinx.coroutines.flow.Flow delegate, int variant) {
+        this(delegate, variant, 9);
+    }
+
+    /**
+     * Creates a flow with a chosen adapter mode for variants outside 0 through 4.
+     *
+     * @param delegate     source flow that each collect call collects
+     * @param variant      adapter mode if it is 0 through 4; any other value selects fallbackMode
+     * @param fallbackMode adapter mode for those other values; it is handed to the adapter as is,
+     *                     without a check that the adapter knows it
+     */
+    public ContinuationWrapper(kotlinx.coroutines.flow.Flow delegate, int variant, int fallbackMode) {
+        this.fallbackMode = fallbackMode;
         this.variant = variant;
         this.delegate = delegate;
     }
@@ -64,9 +87,10 @@
                 Object result = source.collect(adapter, completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // For example, variant 7 builds the adapter with mode 9, not 7.
+            // For example, variant 7 with a fallbackMode of 6 builds the adapter with mode 6, not 7.
+            // If the flow was created without a fallbackMode, the adapter gets mode 9.
             default: {
-                TransformCollector adapter = new TransformCollector(flowCollector, 9);
+                TransformCollector adapter = new TransformCollector(flowCollector, fallbackMode);
                 Object result = source.collect(adapter, completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
